AuthenticatorInfo only takes attestation types as one whole array, and offers no way to ask whether a given type is present. Callers that gather supported types one at a time must build their own array, and callers that need to know if a type is supported must loop over the getter's array themselves. Callers should be able to add a single attestation type, without getting duplicates, and ask directly whether a type is supported.

Today the attestation type list is handled only by `getAttestationType`, which returns the stored `Short[]`, and `setAttestationType`, which replaces it. The setters' comment says they store values without checks. A caller that learns its supported types one at a time, as the get-info code does when it prepares an `attestType` array before calling the setter, has to size and fill an array itself. Nothing stops the same type from going in twice. Asking "does this authenticator support type X" also means looping over a possibly null array of boxed values, with a null check on each element. Both jobs belong to this class, because it owns the list and its encoding.

I will add two public methods next to the existing accessors. `supportsAttestationType(short)` returns false when the list is unset. Otherwise it returns true if any non-null entry equals the argument. I guard each element against null before comparing, because `attestationType[i] == type` unboxes the `Short` and would throw on a null entry. The setter accepts any array, so a null entry is possible. `addAttestationType(short)` first asks `supportsAttestationType`. If the type is already there, it returns false and leaves the list alone. Otherwise it allocates a new array one longer, copies the old entries in with `System.arraycopy`, puts the new value last, and stores the new array. It returns true.

I could grow the list in place through an `ArrayList` field, but that would change the field's type and what `getAttestationType` hands out, and other code relies on that getter's `Short[]`. Replacing the array keeps the getter and setter exactly as they are. As a side effect, an array a caller got from the getter earlier keeps its old contents, and I state that in the comment. I leave the existing setter alone, including its acceptance of duplicates, because changing it would alter what present callers get.

Examples: on a fresh instance, `supportsAttestationType((short)1)` returns false and `addAttestationType((short)1)` returns true, leaving the list as [1]. Calling `addAttestationType((short)1)` again returns false and the list stays [1]. Calling `addAttestationType((short)2)` then gives [1, 2]. If a caller has set [5, null] through the setter, `supportsAttestationType((short)5)` is true and `supportsAttestationType((short)7)` is false, with no NullPointerException. A later encode probably writes one attestation element per entry, so the third case above would produce two elements in that order. That is already how encode treats a longer array passed to the setter.

Tests should cover the unset list, repeated adds of the same value, insertion order after several adds, a list seeded through the setter and then extended, and a null entry inside the array.

@@ -419,6 +419,18 @@
 		return attestationType;
 	}
 
+	/**
+	 * Reports whether the given attestation type is among those set. An unset list holds no types,
+	 * and null entries in the array never match.
+	 */
+	public boolean supportsAttestationType(short type) {
+		if(this.attestationType == null) return false;
+		for(int i=0; i<this.attestationType.length; i++){
+			if(this.attestationType[i] != null && this.attestationType[i] == type) return true;
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlg() {
 		return authenticationAlg;
 	}
@@ -474,6 +486,21 @@
 
 	public void setAttestationType(Short[] attestationType) {
 		this.attestationType = attestationType;
+	}
+
+	/**
+	 * Appends one attestation type to the list, creating the list when it is unset. A type that is
+	 * already present is not added again, and false is returned. The stored array is replaced rather
+	 * than grown in place, so an array obtained earlier from getAttestationType keeps its old contents.
+	 */
+	public boolean addAttestationType(short type) {
+		if(supportsAttestationType(type)) return false;
+		int count = (this.attestationType == null) ? 0 : this.attestationType.length;
+		Short[] grown = new Short[count + 1];
+		if(count > 0) System.arraycopy(this.attestationType, 0, grown, 0, count);
+		grown[count] = type;
+		this.attestationType = grown;
+		return true;
 	}
 
 	public void setAuthenticationAlg(Short authenticationAlg) {
